When the move tests look for a sample or a target sub-point that the table does not hold, the helper runs past the last row or passes a bad index on, and the resulting failure says nothing about what was sought. A missing, differently typed or filtered-out row should fail with a message naming the column, the value and the view, so a broken setup is understood at once.

The select helper walks the model rows with a while loop whose only exit is a match. Its own comment admits that there is no upper bound and that the value must be present. When it is not, the loop asks the model for a row beyond the end, and what follows is whatever the view model does there, probably an index exception. That mentions a row number at best, never PROB_NR or the number being looked for.

The further samples in move take a second route, through ViewModels.findRowByValue. For an absent number that probably returns a negative index, which goes through convertRowIndexToView into addRowSelectionInterval, and JTable rejects -1 with a bare "Row index out of range". A row that exists but is hidden by a table filter ends the same way in both routes, because the conversion gives -1 for it. So one kind of setup mistake shows up in different ways, none of them helpful.

I want one lookup that both routes share and that returns a view row or fails clearly. Guarding each call separately would keep two searches with possibly different ideas of equality, and the second guard would rest on what findRowByValue returns for a miss, which I would have to check. The shared lookup keeps the Long.equals comparison that the first sample already passes through on the same PROB_NR column, so further samples should match just as well. The import of ViewModels then has no use in the class and goes. For the bound I take the row count of the JTable's own model: the found index is already handed to that table for conversion and selection, so a usable match has to lie within it.

Take a view named OFW_PROBE whose PROB_NR column holds 5571 and 5572, and a search for 5531. Today select reads rows 0 and 1 and goes on to row 2, which does not exist. Afterwards it stops after row 1 and fails with "No row with PROB_NR=5531 in OFW_PROBE, rows hold: [5571] [5572]". If the column holds 5531 as an Integer, today's loop passes over it and runs off the end; the new message shows "[5531, not a Long]", which points straight at the type trap the comment warns about. An empty table reports "none", and a null cell prints as null without a further failure.

When the row is present and shown, the same view row is selected as before, so the passing cases should keep their meaning. The failures are AssertionErrors, so they read as failed checks; if they are raised on the event thread, the host helper probably wraps them, and the text should then still be found in the cause. I see no need for a separate test of the helper: its job is to explain a failure, and the moves themselves exercise the matching path. The comment about the missing upper bound has to change, while the remark about Integer values stays true and is worth keeping.

@@ -19,7 +19,6 @@
 import wfis.TestHost;
 import xcnf.core.app.Main;
 import xcnf.core.view.model.ViewModel;
-import xcnf.core.view.model.ViewModels;
 import xcnf.core.view.panel.ViewPanel;
 
 /** A sample moved to another sampling point gets a copy of its sampling event and physiography there. */
@@ -119,8 +118,7 @@
             // multi-row selection.
             select(probes, "PROB_NR", probNrs[0]);
             for (int i = 1; i < probNrs.length; i++) {
-                int other = probes.getJTable().convertRowIndexToView(
-                        ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", probNrs[i]));
+                int other = viewRow(probes, "PROB_NR", probNrs[i]);
                 probes.getJTable().addRowSelectionInterval(other, other);
             }
             ViewPanel move = probes.getDetailPanel("Verschieben");
@@ -131,17 +129,33 @@
     }
 
     /**
-     * Scans model rows until the column holds value. The value must be present, since the scan has
-     * no upper bound. The comparison uses Long.equals, so the column must hold Long values: an
-     * Integer with the same number never matches.
+     * Returns the view row whose column holds value. Fails with the values found instead if there
+     * is no such row, and also if a filter hides it. The comparison uses Long.equals, so the
+     * column must hold Long values: an Integer with the same number never matches.
      */
+    private static int viewRow(ViewPanel panel, String column, Long value) {
+        ViewModel m = panel.getViewModel();
+        int col = m.findColumn(column);
+        StringBuilder present = new StringBuilder();
+        for (int row = 0; row < panel.getJTable().getModel().getRowCount(); row++) {
+            Object cell = m.getValueAt(row, col);
+            if (value.equals(cell)) {
+                int v = panel.getJTable().convertRowIndexToView(row);
+                if (v < 0) {
+                    throw new AssertionError("Row with " + column + "=" + value + " is filtered out of "
+                            + panel.getViewName());
+                }
+                return v;
+            }
+            present.append(" [").append(cell).append(cell instanceof Long ? "]" : ", not a Long]");
+        }
+        throw new AssertionError("No row with " + column + "=" + value + " in " + panel.getViewName()
+                + ", rows hold:" + (present.length() == 0 ? " none" : present));
+    }
+
+    /** Makes the row whose column holds value the only selected one. */
     private static void select(ViewPanel panel, String column, Long value) {
-        ViewModel m = panel.getViewModel();
-        int row = 0;
-        while (!value.equals(m.getValueAt(row, m.findColumn(column)))) {
-            row++;
-        }
-        int v = panel.getJTable().convertRowIndexToView(row);
+        int v = viewRow(panel, column, value);
         panel.getJTable().setRowSelectionInterval(v, v);
     }
 }
